The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of it leaves the cache alone, so a dialog that clears regardless of the answer would go unnoticed. Add a case where the user cancels and the cache stays.

Today every confirmation dialog in this class is answered with confirm(). It clicks the positive button of the latest AlertDialog and then idles the main looper. The cache test writes a 4096-byte file, expects the label "4.00KB", confirms, and then checks the "清除成功" toast, the "0K" label and that the file is gone. That proves the positive path works. It says nothing about the negative one. If the clear-cache row's handler deleted the cache before asking, or deleted it from both buttons, that test would still pass.

I want a counterpart to confirm() that clicks BUTTON_NEGATIVE and idles the looper the same way. Anything the button posts then settles before the assertions. I am keeping confirm() exactly as it is rather than turning both into one helper that takes a button constant. The existing call sites stay untouched, and cancel() reads as plainly as confirm() does at the point of use. The dialog probably offers a negative button, as most confirmation dialogs do. If it did not, getButton would return null and the new test would fail loudly rather than pass silently.

The new test mirrors the cache setup: the same "img.bin" file of 4096 zero bytes, so the label should again read "4.00KB". After tapping ll_clearCache and cancelling, the label must still be "4.00KB". The file must still hold its 4096 bytes. I check that with cached.length() rather than a separate exists call. A missing file reports length 0, so one assertion covers both "still there" and "untouched", and it needs no new import. I also assert that the latest toast is not "清除成功". A cancel should not announce a clear.

To put numbers on it: after confirming, the label goes from "4.00KB" to "0K" and the file disappears. After cancelling, the label should stay "4.00KB" and cached.length() should stay 4096. An implementation that ignored the answer would show "0K" and a length of 0, and the new case catches it.

@@ -74,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper like confirm(), so a wrongly posted clear would show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheVersionAndOpensTheAgreements() {
         SettingActivity a = settings(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -113,6 +119,22 @@
     }
 
     @Test
+    public void keepsTheCacheWhenTheClearIsCancelled() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4.00KB", text(a.getWindow().getDecorView(), R.id.cache));
+        a.findViewById(R.id.ll_clearCache).performClick();
+        cancel();
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4.00KB", text(a.getWindow().getDecorView(), R.id.cache));
+        // A deleted file reports length 0, so this also checks that it still exists.
+        assertEquals(4096, cached.length());
+    }
+
+    @Test
     public void logoutClearsWhatTheLoginStoredAndTheMineTabShowsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = LoginTest.mineTab(controller.get()).getView();
